Tapping "确认付款" on the third revisit step gives no sign that anything is happening, and the button stays live. While the picked images upload and the revisit is submitted, a second tap starts a second upload and a second submission. Separately, the record of which revisits were already submitted is wiped whenever the view is rebuilt and is lost on rotation or process death, so returning to the screen can resubmit a revisit that already went through. The confirm flow should show its progress, ignore taps while it runs, and remember successful submissions for the whole life of the screen.

Today the confirm handler in onViewClick has two exits. If mLocalMediaList is null, or request already holds revisitid, it opens SafeMedicationAddressActivity. Otherwise it either calls doctorRevisitMedical(null) for an empty list, or calls FileUtils.getInstance().uploadImageFile with the list and submits the joined URLs when the upload succeeds. Nothing happens to btnConfirmPay at any point in this flow. It keeps whatever onGetDataSuccess last gave it, which for a status of "1" is enabled with the text "确认付款".

That is the root of the duplicate work. The upload and the enqueued request are both asynchronous. The request map is only filled in onSuccessful, so during the window between the first tap and the server reply, a second tap passes the request.containsKey(revisitid) check. It then starts a fresh upload of the same images and, after that, a second doctorRevisitMedical call. The user also gets no feedback that the first tap did anything, which makes the second tap likely.

The second weakness is in how long request lives. initData starts with request.clear(), and initData runs from initView, so every time the fragment's view is rebuilt the map is emptied. This happens, for example, when the fragment comes back from the back stack. The map is also a plain instance field with no saved-state handling, so a configuration change or process death loses it too. The map's own comment admits this: entries last only as long as the current view. After that, a tap on a still-enabled "确认付款" resubmits a revisit the server has already accepted.

I want one coherent confirm flow. It has an explicit stage: idle, uploading images, or sending the revisit. The button shows the stage and is disabled while the flow is not idle, and taps are ignored during that time. It returns to its previous state when the flow ends either way. Successful submissions are remembered for the lifetime of the fragment instance and across saved state.

For the stage I use int constants, SUBMIT_IDLE, SUBMIT_UPLOADING and SUBMIT_SENDING, in the same plain style the file already uses for its tag. A single setSubmitStage method owns both the field and the button. When leaving idle it disables the button and sets "图片上传中…" or "提交中…". When returning to idle it restores the enabled state and text that were on the button before. onViewClick records those idle values from btnConfirmPay just before the flow starts. The empty-list path goes straight to sending, because doctorRevisitMedical itself moves the stage to SUBMIT_SENDING at its start. The image path moves to SUBMIT_UPLOADING before calling uploadImageFile, and the upload's success hands over to doctorRevisitMedical.

A subtle point is that the view model can emit a new model while the flow runs, since FragmentRefreshView calls initHttpData. Today every emission writes straight to btnConfirmPay, which would overwrite the progress text and could re-enable the button in the middle of a submission. So every place in onGetDataSuccess that sets the button's enabled state and text goes through applyConfirmButton. When the flow is idle it writes to the button as before. While the flow runs it only updates the remembered idle values, which are applied when the flow ends. The zero-amount rule and the status switch keep their exact conditions and texts. An unknown or empty status still leaves the button, or the remembered idle values, untouched.

The endings are explicit. The upload's error callback returns to idle before showing the existing "图片上传失败，请重试" toast, so the retry the comment promises still works. In doctorRevisitMedical, onSuccessful records the id, returns to idle and then opens the address screen as before. onFail returns to idle and then defers to super.onFail, which probably shows the unified HTTP error that onAttach switched on.

These callbacks can arrive after the view is gone, and the bound views are probably released when the view is destroyed. So setSubmitStage always updates the field but only touches btnConfirmPay when getView() and the bound button are both non-null. The flow's other behaviour is unchanged. A submission that succeeds after the user left still records the id and still starts the address screen with mActivity, exactly as now. If the view is rebuilt while a flow is still running, the stage field survives with the fragment instance. The end of initData therefore re-shows the stage on the new button. The last LiveData value, delivered to the new observer, then lands in the idle values rather than on the button.

For persistence I drop request.clear() from initData. The map then lives as long as the fragment instance, and its arguments, and thus revisitid, do not change over that life. On top of that, onSaveInstanceState writes the map's keys as a string list under a private key, and onCreate puts them back into the map. I keep request as the same HashMap<String,Boolean>. Nothing outside the class touches it, but changing its type would only churn the click handler and the success callback. A null revisitid, which the existing comment says can happen, is a legal HashMap key and a legal string-list element, so it round-trips too. I considered persisting the stage itself. However, an interrupted upload cannot be resumed after process death, so after a restore the flow should simply start idle, which the field's default already gives. BaseFragment probably does not declare onCreate or onSaveInstanceState final, and both overrides call super first.

An example with nopay "12元" and status "1" shows the difference. Currently the button is enabled with "确认付款"; a tap with two images starts an upload, and a second tap half a second later starts another, so two revisit submissions follow. With the new flow, the first tap captures enabled and "确认付款", then the button turns disabled with "图片上传中…". It changes to "提交中…" once the URLs come back, and on success it returns to enabled "确认付款" while the address screen opens. The second tap never reaches the handler, and the guard at the top of the case catches it anyway.

In a second example, a refresh during sending emits status "2". Today the button would immediately read "用药建议已支付" disabled, while the submission is still pending. With the new code the button keeps "提交中…". When the request finishes, it settles on disabled "用药建议已支付", because that is what the remembered idle values now hold. A zero amount, "0元" or "0", still gives disabled "无需支付", so no tap can start the flow there.

Callers are unaffected. Both start overloads, the argument keys, and the onViewClick signature that the generated binding calls stay as they are. The activity that inspects this fragment's arguments for images still finds them under the same key. The file header and the map's comment are updated to say that the map now survives view recreation and saved state, and that the button shows progress and ignores taps during the flow.

A test should pin down several behaviours. A second click while uploading starts no second upload. An upload error returns the button to its prior enabled state and text. A model emitted during sending does not change the button until the flow ends, and then wins. A failed submission leaves request empty and the button usable. A successful submission survives a saved-state round trip, so the next tap goes straight to the address screen.

@@ -4,8 +4,10 @@
  * revisit id and any picked images from the arguments and observes the view model's step-three
  * LiveData. initHttpData and FragmentRefreshView ask the view model to load that data, and each
  * model it emits redraws the screen. Tapping the confirm button either opens the address screen at
- * once, or first uploads the images, submits the revisit with their URLs and then opens it. The
- * request map remembers submitted revisit ids so a later tap skips resubmission.
+ * once, or first uploads the images, submits the revisit with their URLs and then opens it. While
+ * the upload and submission run, the button is disabled, shows which stage is running and ignores
+ * taps. The request map remembers submitted revisit ids, also across view recreation and saved
+ * state, so a later tap skips resubmission.
  */
 package com.talveno.haoshuimian.modules.reserve.drag;
 
@@ -48,6 +50,14 @@
 public class MedicalRevisitStep3Fragment extends BaseFragment {
 
     private static final String TAG = "MedicalRevisitStep3Frag";
+    /** Saved-state key for the revisit ids whose submission already succeeded. */
+    private static final String STATE_SUBMITTED_REVISIT_IDS = "state_submitted_revisit_ids";
+    /** No upload or submission is running. */
+    private static final int SUBMIT_IDLE = 0;
+    /** The picked images are being uploaded. */
+    private static final int SUBMIT_UPLOADING = 1;
+    /** The revisit is being submitted, with or without an uploaded picture string. */
+    private static final int SUBMIT_SENDING = 2;
     @BindView(R.id.rcy_medicine)
     RecyclerView rcyMedicine;
     @BindView(R.id.tv_total)
@@ -109,10 +119,41 @@
     }
     /**
      * Revisit ids whose submission succeeded; an id found here sends the confirm tap straight to
-     * the address screen. initData clears the map, so entries last only as long as the current
-     * view.
+     * the address screen. The ids live as long as the fragment instance and are written to the
+     * saved state, so they survive view recreation, configuration changes and process death.
      */
     private HashMap<String,Boolean> request=new HashMap<>();
+    /**
+     * Current stage of the confirm flow. While it is not SUBMIT_IDLE the confirm button stays
+     * disabled, shows progress text and further taps are ignored.
+     */
+    private int submitStage = SUBMIT_IDLE;
+    /**
+     * Enabled state and text the confirm button returns to when the flow goes back to idle. They
+     * are taken from the button when the flow starts and updated by models that arrive meanwhile.
+     */
+    private boolean idleConfirmEnabled = true;
+    private CharSequence idleConfirmText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> submittedIds = savedInstanceState.getStringArrayList(STATE_SUBMITTED_REVISIT_IDS);
+            if (submittedIds != null) {
+                for (String id : submittedIds) {
+                    request.put(id, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_REVISIT_IDS, new ArrayList<>(request.keySet()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,7 +168,8 @@
 
 
     private void initData() {
-        request.clear();
+        // The request map is kept here: the arguments, and so the revisit id, do not change for
+        // this fragment instance, and a rebuilt view must not forget a finished submission.
         Bundle bundle = getArguments();
         if (bundle != null) {
             revisitid = bundle.getString("value_of_revisitid");
@@ -152,7 +194,10 @@
             }
         });
 
-
+        // A view rebuilt while an upload or submission is still running starts out showing it.
+        if (submitStage != SUBMIT_IDLE) {
+            showSubmitStage();
+        }
     }
 
     @Override
@@ -201,9 +246,9 @@
         // A zero amount, written as either 0元 or 0, disables the button whatever the status. For
         // example, nopay 0元 with status 1 still shows the no-payment label. Any other amount, such
         // as 12元, goes on to the status switch.
+        // While the confirm flow runs, these states are only remembered and shown when it ends.
         if (needPay.equals("0元") || needPay.equals("0")) {
-            btnConfirmPay.setEnabled(false);
-            btnConfirmPay.setText("无需支付");
+            applyConfirmButton(false, "无需支付");
         } else {
             // 1、待支付，2、已支付，3、已失效
             if (!TextUtils.isEmpty(model.status)) {
@@ -211,18 +256,15 @@
                 // state and text as the layout or an earlier model left them.
                 switch (model.status) {
                     case "1":
-                        btnConfirmPay.setEnabled(true);
-                        btnConfirmPay.setText("确认付款");
+                        applyConfirmButton(true, "确认付款");
                         break;
 
                     case "2":
-                        btnConfirmPay.setEnabled(false);
-                        btnConfirmPay.setText("用药建议已支付");
+                        applyConfirmButton(false, "用药建议已支付");
                         break;
 
                     case "3":
-                        btnConfirmPay.setEnabled(false);
-                        btnConfirmPay.setText("用药建议已失效");
+                        applyConfirmButton(false, "用药建议已失效");
                         break;
 
                 }
@@ -246,19 +288,29 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_pay:
+                // Taps that arrive while images are uploading or the revisit is being submitted
+                // are ignored, so the images are not uploaded and submitted twice.
+                if (submitStage != SUBMIT_IDLE) {
+                    return;
+                }
                 // If no images came in the arguments, or this revisit was already submitted, the
                 // tap only opens the address screen.
                 if (mLocalMediaList==null||request.containsKey(revisitid)){
                     SafeMedicationAddressActivity.start(mActivity,revisitid);
                     return;
                 }
+                // Remember what the button showed, so it can return to it when the flow ends.
+                idleConfirmEnabled = btnConfirmPay.isEnabled();
+                idleConfirmText = btnConfirmPay.getText();
                 // An empty image list is submitted at once with a null picture value.
                 if (mLocalMediaList.isEmpty()){
                     doctorRevisitMedical(null);
                 }else {
                     // Uploads every image under the pic form field. On success the returned URL
                     // list is joined into one string by Util.parseListToStr and submitted. A
-                    // failed upload only shows a toast, so the user can tap again to retry.
+                    // failed upload resets the button and shows a toast, so the user can tap
+                    // again to retry.
+                    setSubmitStage(SUBMIT_UPLOADING);
                     FileUtils.getInstance().uploadImageFile("https://service.example/v3/patient/Revisit/uploadImageFile", "pic", mLocalMediaList,false,new FileUtils.UploadImageFileCallBack<ArrayList<String>>(){
 
                         @Override
@@ -268,6 +320,7 @@
 
                         @Override
                         public void error(Throwable e) {
+                            setSubmitStage(SUBMIT_IDLE);
                             showToast("图片上传失败，请重试");
                         }
 
@@ -284,16 +337,19 @@
     private void doctorRevisitMedical(String pic) {
         // On success the id is recorded before the address screen opens, so coming back and
         // tapping again does not resubmit. A failure leaves the map unchanged and defers to the
-        // base callback.
+        // base callback. Either way the button goes back to its idle state.
+        setSubmitStage(SUBMIT_SENDING);
         HsmCallback hsmCallback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
                 request.put(revisitid,true);
+                setSubmitStage(SUBMIT_IDLE);
                 SafeMedicationAddressActivity.start(mActivity,revisitid);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
+                setSubmitStage(SUBMIT_IDLE);
                 super.onFail(call, t);
             }
         };
@@ -302,6 +358,45 @@
         RetrofitSingleton.get().doctorRevisitMedical(revisitid, UserSPUtil.getString("user_id"),pic).enqueue(hsmCallback);
     }
 
+    /**
+     * Moves the confirm flow to the given stage and shows it on the confirm button. Going back to
+     * SUBMIT_IDLE restores the button's idle state. The field always changes; the button is only
+     * touched while the view exists, since upload and request callbacks can arrive after it is
+     * gone.
+     */
+    private void setSubmitStage(int stage) {
+        submitStage = stage;
+        if (getView() == null || btnConfirmPay == null) {
+            return;
+        }
+        if (stage == SUBMIT_IDLE) {
+            btnConfirmPay.setEnabled(idleConfirmEnabled);
+            btnConfirmPay.setText(idleConfirmText);
+        } else {
+            showSubmitStage();
+        }
+    }
+
+    /** Disables the confirm button and names the stage that is running. */
+    private void showSubmitStage() {
+        btnConfirmPay.setEnabled(false);
+        btnConfirmPay.setText(submitStage == SUBMIT_UPLOADING ? "图片上传中…" : "提交中…");
+    }
+
+    /**
+     * Applies a button state that a model asks for. While the confirm flow runs, the state is only
+     * remembered and shown once the flow returns to idle.
+     */
+    private void applyConfirmButton(boolean enabled, String text) {
+        if (submitStage != SUBMIT_IDLE) {
+            idleConfirmEnabled = enabled;
+            idleConfirmText = text;
+            return;
+        }
+        btnConfirmPay.setEnabled(enabled);
+        btnConfirmPay.setText(text);
+    }
+
 
 
 }
